A built csj entry keeps the ad's display content (title, description, button text, images, sizes, action type, show mode, provider) only as loose keys in its JSON. Code that draws the ad has to know each key string and pick the right opt call, and one wrong spelling fails silently. The page's options are stored on the entry but nothing can read them back. The entry should expose this content and the options through typed getters. These getters must always agree with what the entry's JSON holds, and the JSON handed to the page must stay exactly as it is.

Today the builder's display setters, from actionType through imgHeight, only call the private put helper, so their values exist nowhere but in the shared JSONObject. The entry exposes that object through getJSONObject and nothing else. A consumer like the flow view that sets a TextView's text reads it with entry.getJSONObject().optString("title"). It has to repeat the literal key and know that title is a string while imgWidth is an int. A typo such as "tilte" quietly gives an empty string.

The options object has a different gap. setOptions stores it in a builder field and the constructor copies it into the entry's final options field, but no getter exists. Whatever the module passes with setOptions(ext) is kept and then can never be read back through the entry.

Typed getters could work in two ways. One way records every display value in a builder field, as the id setters already do, copies those fields into the entry at build, and returns them. The other way has each getter read from the entry's json on demand. The header comment and the field comment on json both stress that json is the builder's own object and not a copy, and that builder calls after build still change what the entry returns. If the getters returned fields copied at build time, a title set after build would show up in getJSONObject but not in getTitle, and the two views of one entry would disagree. Reading from json keeps a single source of truth, so I read from json.

I also considered having build copy the JSON so that each entry is detached. That would change behaviour callers may rely on. The module hands nativeAd.getJSONObject() straight to the page's data array, and another path keeps a semiNativeAdEntryBuilder around, probably to keep filling it. Detaching is a separate decision, and this task asks only for reading access, so sharing stays.

To keep the getters and the setters from drifting apart on key spelling, I give the class one public constant per key, holding exactly the strings that are written today: "__id", "adpid", "dcloudAdpid", "provider", "actionType", "showMode", "title", "description", "buttonText", "imgs", "img", "imgWidth" and "imgHeight". Every put in the builder uses the constant, and every getter reads with the same constant. The strings are unchanged, so the JSON the page receives has the same keys and values. The constants are public so that other code in the package, such as the flow view, can stop repeating literals later. That migration is not part of this change, and the existing optString("title") call keeps working as it is.

For the string getters (provider, title, description, buttonText, img) I use json.optString(key, null), so an absent key gives null and not an empty string. This matters because put comments that a null value removes the key, so title(null) leaves no "title" in the JSON. A getter that answered "" would make "set to empty" and "never set or cleared" look the same. With the null fallback, getTitle after title(null) is null and getTitle after title("") is "".

For the int getters (actionType, showMode, imgWidth, imgHeight) I use json.optInt(key, 0). This follows the convention the constructor comment already states for __id, which is 0 when the builder never set it. I document that 0 means "never set", and that callers who need to tell 0 apart from absence can still check has on the JSON.

getImgs needs the most care. The imgs setter wraps the list in a new JSONArray, and the comment there says later changes to the caller's list do not reach the JSON. I want the getter to keep that isolation in the other direction, so it builds a fresh ArrayList from the stored array every time, and mutating the returned list cannot reach the entry's JSON. When there is no "imgs" key the getter returns null, matching the string getters. When an element of the array is a JSON null, I return a Java null for it through isNull, not optString's rendering of it. Otherwise a missing image would come back as the literal text "null" and could end up used as an image URL.

The id getters stay as they are. get__id, getAdpid and getDcloudAdpid return the fields copied at build, and changing them to read json would be a behaviour change nobody asked for. getAd is also untouched. getOptions returns the stored options reference, null when setOptions was never called. This matches how getAd hands out the SDK object without copying.

Here is an example. Take new Builder().__id(7).title("Sale").imgWidth(640).imgs(list of "a.png" and "b.png").build(). Under the present lines the entry's JSON is {"__id":7,"title":"Sale","imgWidth":640,"imgs":["a.png","b.png"]}. Reading the width takes getJSONObject().optInt("imgWidth"), the height is not offered at all, and the options cannot be read. Under the new lines the JSON is identical. getTitle gives "Sale", getImgWidth 640, getImgHeight 0, getDescription null, getImgs a new two-element list, and getOptions null.

A second example shows the sharing. Build an entry with title("A"), then call title("B") on the same builder. Both getJSONObject().optString("title") and getTitle() now return "B" for that entry, because both read the same object. Under a copy-on-build design they would have disagreed.

Beyond the new members and the constants, the header comment and the comment on the json field have to mention that the typed getters also read the shared object. They need this because the statement "builder calls after build … change what this entry returns" now covers getTitle and the others too. The class javadoc says the JSON holds everything except the SDK ad and the page's options, "which stay here". That stays true, and I add a note that the options are now readable. The comment on imgs gains a clause that the getter returns a copy.

A test should pin down several things. Each builder setter and its getter must round-trip. The constants must serialise to exactly the old key strings, so a JSON built today compares equal to one built before. An unset string reads as null and an unset int as 0, and title(null) after title("x") reads back as null. getImgs must return a list whose mutation leaves getJSONObject's "imgs" untouched, and a builder call after build must be seen by both getJSONObject and the matching getter.

Nothing about exceptions changes. put still catches JSONException and prints it, and the getters use only opt methods, isNull and length, none of which throw. A getter on an entry whose JSON was altered through getJSONObject into a wrong type, for instance "imgWidth" set to a non-numeric string, falls back to 0 through optInt instead of failing.

@@ -2,7 +2,8 @@
  * Built only through Builder. Each id setter stores its value in a field and also writes it into a
  * JSONObject under the same key. provider and the display setters write only to the JSON, and
  * setAd and setOptions write only to fields. build hands that same JSONObject to the entry, so the
- * entry and the builder share it.
+ * entry and the builder share it. The entry's typed display getters read that shared JSONObject too,
+ * so they always agree with getJSONObject.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -16,15 +17,30 @@
 
 /**
  * One csj ad as the page sees it: getJSONObject holds the fields that were set (not the SDK ad
- * and the page's options, which stay here).
+ * and the page's options, which stay here and are read through getAd and getOptions).
  */
 public class SemiNativeAdEntry implements IAdEntry {
+    /** Keys under which the builder writes into the JSON that getJSONObject returns. */
+    public static final String KEY_ID = "__id";
+    public static final String KEY_ADPID = "adpid";
+    public static final String KEY_DCLOUD_ADPID = "dcloudAdpid";
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_SHOW_MODE = "showMode";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_BUTTON_TEXT = "buttonText";
+    public static final String KEY_IMGS = "imgs";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_IMG_WIDTH = "imgWidth";
+    public static final String KEY_IMG_HEIGHT = "imgHeight";
+
     private final int __id;
     private final String adpid, dcloudAdpid;
     private final Object ad;
     /**
      * json is the builder's object itself, not a copy, so builder calls after build, or changes
-     * made through getJSONObject, change what this entry returns.
+     * made through getJSONObject, change what this entry returns, including its display getters.
      */
     private final JSONObject options, json;
 
@@ -56,8 +72,74 @@
         return ad;
     }
 
+    /** The options the page passed with this ad, or null when the builder never got any. */
+    public JSONObject getOptions() {
+        return options;
+    }
+
     public JSONObject getJSONObject() {
         return json;
+    }
+
+    /** The provider in the JSON, or null when it is absent. */
+    public String getProvider() {
+        return json.optString(KEY_PROVIDER, null);
+    }
+
+    /** The action type in the JSON, or 0 when it was never set. */
+    public int getActionType() {
+        return json.optInt(KEY_ACTION_TYPE, 0);
+    }
+
+    /** The show mode in the JSON, or 0 when it was never set. */
+    public int getShowMode() {
+        return json.optInt(KEY_SHOW_MODE, 0);
+    }
+
+    /** The title in the JSON, or null when it is absent (title(null) removes it). */
+    public String getTitle() {
+        return json.optString(KEY_TITLE, null);
+    }
+
+    /** The description in the JSON, or null when it is absent. */
+    public String getDescription() {
+        return json.optString(KEY_DESCRIPTION, null);
+    }
+
+    /** The button text in the JSON, or null when it is absent. */
+    public String getButtonText() {
+        return json.optString(KEY_BUTTON_TEXT, null);
+    }
+
+    /**
+     * A new list built from the JSON's imgs, or null when they are absent. Changing the returned
+     * list does not reach the JSON; a JSON null element comes back as null.
+     */
+    public ArrayList<String> getImgs() {
+        JSONArray array = json.optJSONArray(KEY_IMGS);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            imgs.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return imgs;
+    }
+
+    /** The image in the JSON, or null when it is absent. */
+    public String getImg() {
+        return json.optString(KEY_IMG, null);
+    }
+
+    /** The image width in the JSON, or 0 when it was never set. */
+    public int getImgWidth() {
+        return json.optInt(KEY_IMG_WIDTH, 0);
+    }
+
+    /** The image height in the JSON, or 0 when it was never set. */
+    public int getImgHeight() {
+        return json.optInt(KEY_IMG_HEIGHT, 0);
     }
 
     public static class Builder {
@@ -81,21 +163,21 @@
 
         public Builder __id(int __id) {
             this.__id = __id;
-            return put("__id", __id);
+            return put(KEY_ID, __id);
         }
 
         public Builder adpid(String adpid) {
             this.adpid = adpid;
-            return put("adpid", adpid);
+            return put(KEY_ADPID, adpid);
         }
 
         public Builder dcloudAdpid(String dcloudAdpid) {
             this.dcloudAdpid = dcloudAdpid;
-            return put("dcloudAdpid", dcloudAdpid);
+            return put(KEY_DCLOUD_ADPID, dcloudAdpid);
         }
 
         public Builder provider(String provider) {
-            return put("provider", provider);
+            return put(KEY_PROVIDER, provider);
         }
 
         public Builder setAd(Object ad) {
@@ -109,41 +191,41 @@
         }
 
         public Builder actionType(int actionType) {
-            return put("actionType", actionType);
+            return put(KEY_ACTION_TYPE, actionType);
         }
 
         public Builder showMode(int showMode) {
-            return put("showMode", showMode);
+            return put(KEY_SHOW_MODE, showMode);
         }
 
         public Builder title(String title) {
-            return put("title", title);
+            return put(KEY_TITLE, title);
         }
 
         public Builder description(String description) {
-            return put("description", description);
+            return put(KEY_DESCRIPTION, description);
         }
 
         public Builder buttonText(String buttonText) {
-            return put("buttonText", buttonText);
+            return put(KEY_BUTTON_TEXT, buttonText);
         }
 
         public Builder imgs(ArrayList<String> imgs) {
             // The list is copied into a new JSONArray, so later changes to imgs do not reach the
-            // JSON.
-            return put("imgs", new JSONArray(imgs));
+            // JSON; getImgs hands out a new copy in turn.
+            return put(KEY_IMGS, new JSONArray(imgs));
         }
 
         public Builder img(String img) {
-            return put("img", img);
+            return put(KEY_IMG, img);
         }
 
         public Builder imgWidth(int imgWidth) {
-            return put("imgWidth", imgWidth);
+            return put(KEY_IMG_WIDTH, imgWidth);
         }
 
         public Builder imgHeight(int imgHeight) {
-            return put("imgHeight", imgHeight);
+            return put(KEY_IMG_HEIGHT, imgHeight);
         }
 
         public SemiNativeAdEntry build() {
